Tapping the terms link on the welcome screen hands the host whatever countries exist at that moment. If the user taps before the countries have loaded, or after loading them has failed, the host gets null, and tapping again never causes another load. The link should wait for countries that are still on their way, showing progress meanwhile, and should try again after an earlier failure. If they still cannot be loaded, show the usual error and open the terms without countries, as happens today. A tap with countries already loaded must keep opening the terms at once.

The click handler on `tvTerms` reads `viewModel.countries.value` and passes it straight to `onTermsClicked`. The comment above it already admits that this value is null until `loadCountries` has answered. The handler takes a snapshot of an asynchronous result, so what the host receives depends on how quickly the user taps. `WelcomeActivity` implements `onTermsClicked` with a nullable list, so null does not break the call, but the terms then open without the data that this fragment loads for them.

The failure case is worse than the early tap. The only request in this flow is the `viewModel.loadCountries()` call during setup. If it fails, `handleFailure` hides the progress and notifies the user, and nothing asks for the countries again. The value most likely stays null, so every later tap passes null for as long as this fragment lives, even when the connection has come back in the meantime.

I want the tap to be remembered until there is an answer. `termsPending` records that the user is waiting for the terms, and a new observer on `countries`, registered beside the existing ones, completes the tap when the list arrives. Disabling the link until the countries load would be simpler, but then a failed load would lock the user out of the terms. Calling `loadCountries` again on a tap while still passing the current value would only help the second tap. The observer follows the pattern that `newSocialUser` already uses, so the view model does not have to change.

A tap can also come while the setup request is still running. Starting a second request there would be wasteful, and a failure of the first could settle the tap while the second was about to succeed. I therefore keep `countriesLoading`, which is set when the fragment requests countries and cleared by either answer. A tap starts a request only when none is running. The `failure` channel also carries login errors, so a login failure can clear the flag early. The cost of that is at most one repeated load, which I accept.

Progress needs some care because the Facebook login uses it too. `handleCountries` must hide it only when a terms tap is waiting, since otherwise the setup answer could remove the progress of a login that is still running. `handleFailure` already hides the progress in every case, and I leave that alone. After its notification, it completes a waiting tap with the current value of `countries`, which is normally null at that point. The terms therefore stay reachable offline, and a failure with no waiting tap behaves as it does now.

Take a tap made while the setup request is running, with a list of two countries arriving a moment later. At present the host immediately gets `onTermsClicked(null)`, and the two countries are not used for that tap. With the change, the tap shows progress, and the host gets one call with the two countries when they arrive. Now take a setup request that failed with `Failure.NetworkConnection`, followed by a tap after the network has returned. At present that tap passes null. With the change it starts a new request and passes the loaded list.

An empty list is not null, so it still goes to the host at once. If the fragment is recreated while a tap is waiting, the new instance starts with `termsPending` false. A list redelivered to its observer then opens nothing by itself, and the user simply taps again. That is better than opening a screen unexpectedly.

Tests should pin down that a tap with loaded countries calls the host immediately without a new load, and that a tap during loading calls it exactly once, after the answer. They should also check that a tap after a failure requests the countries again, and that a second failure notifies and then passes null. Finally, countries arriving with no waiting tap must neither call the host nor hide the progress.

@@ -4,7 +4,8 @@
  * view model either logs an existing account in and publishes it in socialUserLogged, or publishes
  * a new user in newSocialUser for the sign-up. The progress shown when the login starts is hidden
  * by both observers and by the failure handler. Countries are loaded during setup so the terms
- * link can pass them on.
+ * link can pass them on. A tap on the link without countries waits for them, and requests them
+ * again if the earlier load has failed.
  */
 package com.brirotia.profesionales.features.presentation.login.welcome
 
@@ -58,6 +59,16 @@
     private var facebookLoginHelper: FacebookLoginHelper? = null
 
     /**
+     * True while a tap on the terms link waits for the countries.
+     */
+    private var termsPending = false
+
+    /**
+     * True from a request for the countries until an answer or a failure arrives.
+     */
+    private var countriesLoading = false
+
+    /**
      * Any step other than 2, or missing arguments, means an ordinary start.
      */
     private val fromIncompleteRequest: Boolean get() = arguments?.getInt(PARAM_STEP, 1) == 2
@@ -74,6 +85,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[WelcomeViewModel::class.java].apply {
             observe(socialUserLogged, ::handleSocialUserLogged)
             observe(newSocialUser, ::handleNewSocialUser)
+            observe(countries, ::handleCountries)
             failure(failure, ::handleFailure)
         }
     }
@@ -95,10 +107,9 @@
             // performs the login.
             btLoginFacebook.setOnClickListener { facebookLoginButton.performClick() }
             tvExploreBrirotia.setOnClickListener { onEventListener?.onExploreClicked() }
-            // The countries are null until loadCountries has answered.
-            tvTerms.setOnClickListener { onEventListener?.onTermsClicked(viewModel.countries.value) }
+            tvTerms.setOnClickListener { handleTermsClicked() }
         }
-        viewModel.loadCountries()
+        requestCountries()
         inAppHelperGetUserAlerts(InAppViewId.REGISTER_WELCOME_VIEW_ID)
     }
 
@@ -129,11 +140,45 @@
         onEventListener?.onSocialSignUp(viewModel.currentCountryCity(), email, social, fromIncompleteRequest)
     }
 
+    private fun requestCountries() {
+        countriesLoading = true
+        viewModel.loadCountries()
+    }
+
+    private fun handleTermsClicked() {
+        val countries = viewModel.countries.value
+        if (countries != null) {
+            onEventListener?.onTermsClicked(countries)
+            return
+        }
+        termsPending = true
+        showProgress()
+        // A request that is still running will answer this tap too.
+        if (!countriesLoading) requestCountries()
+    }
+
+    private fun handleCountries(countries: List<CountryModel>?) {
+        countriesLoading = false
+        // Without a waiting tap, any progress on screen belongs to the login and must stay.
+        if (termsPending) {
+            hideProgress()
+            openPendingTerms(countries)
+        }
+    }
+
+    private fun openPendingTerms(countries: List<CountryModel>?) {
+        termsPending = false
+        onEventListener?.onTermsClicked(countries)
+    }
+
     private fun handleFailure(failure: Failure?) {
+        countriesLoading = false
         hideProgress()
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.internet_error)
             else -> notify(R.string.server_error)
         }
+        // The terms stay reachable when the countries cannot be loaded.
+        if (termsPending) openPendingTerms(viewModel.countries.value)
     }
 }
